Misusing the screen stack fails late and leaves a mess behind. Showing a null screen pauses the current top and pushes null before it blows up. Showing a screen that is already on the stack quietly stacks it twice. A failing `switchTo` has already closed the calling screen. A recycled background only fails later, deep inside a draw call. Building a screen before the activity exists gives a bare NullPointerException.

Each of these should throw right away with a message that names the screen and says what went wrong. When a push or switch is refused, the stack should stay exactly as it was.

The screen stack is changed in three places: `showScreen`, `close` and `switchTo`. They are the only ways a screen becomes live or stops being live, so a mistake there affects every later frame. Right now none of them checks what it is given. Each one does its work first, and any failure surfaces later, in unrelated code.

Take `showScreen(null)`. It fetches the top screen and calls its `onPause`. It then adds null to `GameActivity.getInstance().screens` and only fails on `screen.onShow()`. By then the previous top is paused and the stack's last entry is null. The activity loops over `screens`, so every later frame probably fails too, far from the call that caused it.

A second case gives no exception at all. Take a stack of [A, B] and call `showScreen(A)`. It pauses B, appends A, and calls `A.onShow()` a second time, leaving [A, B, A]. A later `A.close()` sees A on top, so `wasTop` is true. But `List.remove` takes out the first A, which leaves [B, A], and then it resumes the last entry, which is A again. That sequence makes no sense, so pushing a screen that is already on the stack should be refused up front.

`switchTo` makes the null case worse. It calls `close()` before `showScreen`. So with [A, B], the call `B.switchTo(null)` removes B and resumes A. Only then does `showScreen` pause A and hit the null. The caller's own screen is gone, and the stack holds a paused A with null above it.

I want one check that runs before anything touches the stack, shared by `showScreen` and `switchTo`. For that I'll add a private static helper that takes the screen list and the candidate screen. It throws `IllegalArgumentException` for null. It throws `IllegalStateException` when the candidate is already on the stack. The stack search compares with `==` and not `contains`, so a subclass that overrides `equals` cannot confuse it. In `showScreen` the check runs before the top is paused. In `switchTo` it runs before `close()`. A refused switch therefore leaves [A, B] untouched, with B still live.

`switchTo(this)` is one exception. Today it closes the screen and pushes it back, which works, because after `close` the screen is no longer on the stack. A stack check done before `close` would wrongly find it, so `switchTo` skips the check when `screen == this`. That keeps today's behaviour. A null argument still passes the `screen != this` test and gets checked.

I considered letting `showScreen` tolerate a duplicate by moving the screen to the top. That would invent a new stack operation that no caller asked for. Today's callers always build a fresh screen to push, as in `showScreen(new ResultsScreen(score))` and the `switchTo(new ImageOverlayScreen(...))` call in the base screen. So refusing duplicates costs them nothing, and a loud refusal is the safer choice.

The activity itself is the next gap. The `screenInfo` field initializer calls `GameActivity.getInstance().getResources()`. A screen built before `onCreate` therefore dies with a bare NullPointerException in a field initializer, which points at nothing useful. `showScreen` and `close` make the same unchecked call. I'll add a small `requireActivity` helper. It fetches the instance and, if it is null, throws `IllegalStateException` naming the attempted action and saying that `GameActivity.onCreate` must run first. The field initializer passes "build " plus `getClass().getName()`, so the message names the exact subclass. `close` passes "close " plus the class name. It also reads the activity once into a local instead of calling `getInstance()` twice, which does not change its logic. The comment above the width and height fields already says screens must be built after `onCreate`. It stays true, and now the code enforces it.

The background is the last weak spot. `setBackground` accepts any bitmap. If the bitmap is recycled, or is recycled later while still set, `drawBackground` hands it to `c.drawBitmap` every frame. The failure then comes from the canvas and does not say which screen owns the bitmap. `setBackground` will reject a recycled bitmap with `IllegalArgumentException`, while still accepting null, because null is how the background gets cleared. `drawBackground` cannot stop a bitmap from being recycled after it was set. So before drawing, it checks `isRecycled()` and throws `IllegalStateException` naming the screen, telling the owner to clear the background with `setBackground(null)` or `release()` first. `release()` already nulls the field, so that advice matches the code.

All the new exceptions are `IllegalArgumentException` or `IllegalStateException` from java.lang, so no imports change. I deliberately leave one thing alone. `close()` on a screen that is not on the stack still just invalidates and returns, because closing twice may be normal for callers. `onBackPressed` and `canGoBack` are also untouched.

For behaviour a caller would notice, here are three examples. With stack [A, B], `showScreen(null)` today leaves B paused and the stack as [A, B, null] before an NPE. Afterwards it throws "Cannot show a null screen", B gets no `onPause`, and the stack stays [A, B]. With the same stack, `showScreen(A)` today silently gives [A, B, A]. Afterwards it throws an IllegalStateException saying A's class is already on the screen stack, and nothing changes. Valid pushes and switches behave exactly as before, including the pause-then-resume order described in the `switchTo` comment.

Tests should pin down each of these. `showScreen(null)` throws, leaves the size of `screens` unchanged, and does not call `onPause` on the top. Pushing a screen that is already on the stack throws and leaves the stack unchanged. `B.switchTo(null)` on [A, B] throws and leaves B on top without resuming A. `switchTo(this)` still succeeds. `setBackground` with a recycled bitmap throws, while `setBackground(null)` still works. A background recycled after being set makes `drawBackground` throw the message that names the screen.

@@ -32,27 +32,54 @@
      */
     public int screenWidth = Display.screenWidth;
     public int screenHeight = Display.screenHeight;
-    public DisplayMetrics screenInfo = GameActivity.getInstance().getResources().getDisplayMetrics();
+    public DisplayMetrics screenInfo =
+            requireActivity("build " + getClass().getName()).getResources().getDisplayMetrics();
     private final ArrayList<Widget> widgets = new ArrayList<>();
     private Bitmap background;
 
     /** Puts the screen on top; the one beneath is paused. */
     public static void showScreen(Screen screen) {
-        Screen top = GameActivity.getInstance().getTopScreen();
+        GameActivity activity = requireActivity("show a screen");
+        // Checked before the top is paused, so a refused screen leaves the stack as it was.
+        checkCanShow(activity.screens, screen);
+        Screen top = activity.getTopScreen();
         if (top != null) {
             top.onPause();
         }
-        GameActivity.getInstance().screens.add(screen);
+        activity.screens.add(screen);
         screen.onShow();
         screen.invalidate();
     }
 
+    private static GameActivity requireActivity(String action) {
+        GameActivity activity = GameActivity.getInstance();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": there is no GameActivity yet; GameActivity.onCreate must run first");
+        }
+        return activity;
+    }
+
+    /** Throws, before the stack is touched, if screen cannot be pushed onto it. */
+    private static void checkCanShow(List<Screen> screens, Screen screen) {
+        if (screen == null) {
+            throw new IllegalArgumentException("Cannot show a null screen");
+        }
+        for (Screen s : screens) {
+            if (s == screen) {
+                throw new IllegalStateException(screen.getClass().getName()
+                        + " is already on the screen stack; build a new one or close it first");
+            }
+        }
+    }
+
     /** Takes this screen off the stack; the one it uncovers is resumed. */
     public void close() {
-        List<Screen> screens = GameActivity.getInstance().screens;
+        GameActivity activity = requireActivity("close " + getClass().getName());
+        List<Screen> screens = activity.screens;
         // Taken before the removal, so only closing the top screen resumes the one beneath it;
         // closing a covered screen resumes nothing.
-        boolean wasTop = GameActivity.getInstance().getTopScreen() == this;
+        boolean wasTop = activity.getTopScreen() == this;
         if (screens.remove(this) && wasTop && !screens.isEmpty()) {
             screens.get(screens.size() - 1).onResume();
         }
@@ -61,7 +88,12 @@
 
     public void switchTo(Screen screen) {
         // With the stack [A, B], B.switchTo(C) removes B, resumes A, then pauses A again and
-        // pushes C, leaving [A, C].
+        // pushes C, leaving [A, C]. The new screen is checked before close, so a screen that
+        // cannot be shown leaves [A, B] as it was; switching to this screen itself is allowed,
+        // as it is off the stack again by the time it is pushed.
+        if (screen != this) {
+            checkCanShow(requireActivity("switch screens").screens, screen);
+        }
         close();
         showScreen(screen);
     }
@@ -93,6 +125,10 @@
     }
 
     public void setBackground(Bitmap background) {
+        if (background != null && background.isRecycled()) {
+            throw new IllegalArgumentException("Cannot use a recycled bitmap as the background of "
+                    + getClass().getName());
+        }
         this.background = background;
     }
 
@@ -102,6 +138,11 @@
 
     public void drawBackground(GameCanvas c) {
         if (background != null) {
+            if (background.isRecycled()) {
+                throw new IllegalStateException("The background of " + getClass().getName()
+                        + " was recycled while still set; clear it with setBackground(null)"
+                        + " or release() first");
+            }
             // Drawn at the origin at the bitmap's own size, not stretched to fit the screen.
             c.drawBitmap(0, 0, background.getWidth(), background.getHeight(), background, 0, 0);
         }
